Every test in this suite starts AppActivity through setup, but nothing ever shuts it down. Each test leaves its activity resumed, so the pause, stop and destroy paths of AppActivity never run under test. Whatever those paths would send to the native side cannot be checked. Activities and anything they hold also pile up across the run instead of being released. The base class should end each test by taking the activity through its shutdown. A test should also be able to trigger that shutdown itself and then assert on the native calls it produced.

The base class does all of its per-test set-up in a single @Before method, startApp. It grants the install-time permissions, starts the Firebase and Facebook init providers, clears NativeCalls.calls, and then runs Robolectric.buildActivity(AppActivity.class).setup(). That call takes the activity through create, start and resume. After that it drains the main looper once. The class has no matching step at the end of a test. Every test therefore leaves its AppActivity in the resumed state, and the controller field is simply dropped when JUnit discards the test instance.

That has two consequences. First, the shutdown half of the activity lifecycle is never run by any test, although the suite exists to pin down what the host sends to the native side. Whatever AppActivity does in onPause, onStop or onDestroy goes unexercised, and probably it releases or tells the native side something there. A test cannot assert on it today. Its only way in would be to drive the controller by hand and drain the looper itself, and every subclass would repeat that. Second, the resumed activities stay reachable from whatever registered listeners or callbacks during start-up. Work they scheduled on other threads can still finish later, and it is then recorded into a list that the next test has just cleared.

What I want is one shutdown routine in the base class, usable in two ways. A test that wants to check shutdown calls it, and afterwards NativeCalls.calls holds what start-up and the test's own actions recorded, followed by what shutdown recorded. Every other test gets the same routine from an @After method, so no activity outlives its test. I call the routine stopActivity. It takes the controller through pause().stop().destroy() and then calls idle(). The idle() call makes sure anything the lifecycle callbacks posted to the main looper without a delay has run before the test looks at the list. This matches how startApp drains after setup.

I considered having the @After method call controller.pause().stop().destroy() directly and leaving tests to do the same when they care. The controller is already exposed as a protected field, so that would work. But a test that drives shutdown itself would then meet a second destroy in @After, and onDestroy would run twice on the same activity. Putting the routine in one guarded method avoids that. The guard has two parts. A private boolean, stopped, is set before the controller is driven, so calling stopActivity a second time, explicitly or from @After, returns at once. That stays true even if the first attempt threw partway. The second check is activity.isDestroyed(). It catches a test that destroyed the activity through the controller on its own, and @After then leaves it alone. A fresh test instance per method means stopped starts false for every test without any reset in startApp.

The @After method, finishApp, only calls stopActivity when controller is not null. If setup itself throws inside startApp, controller is never assigned. The test already fails with the real cause, and a NullPointerException from teardown would only bury it. When setup succeeded, an exception thrown from a lifecycle callback during shutdown now fails the test. I think that is right, because it is a genuine fault in the host's shutdown path, and today it is never seen.

One edge case remains. A test that pauses the activity through the controller but does not destroy it will see onPause run a second time from stopActivity. That test should call stopActivity instead. As far as I know the subclasses only use idle and untilCalled and read activity, so probably none of them drives the controller. That still has to be checked when the first shutdown test is written. I leave NativeCalls.calls alone in teardown. Shutdown calls recorded by the @After pass are cleared by the next startApp anyway, and clearing them earlier would stop a future teardown assertion from seeing them.

As an example, take an ads test today. It runs untilCalled(2), asserts, and ends. AppActivity is still resumed, and onDestroy never runs. With the change, the same test ends the same way, and its assertions see exactly the same list, because nothing runs until @After. Then finishApp runs, stopActivity sees stopped false and isDestroyed false, and drives pause, stop and destroy. Any native calls that produces land in the list after the assertions are done.

A second example is a new test that reads NativeCalls.calls.size(), calls stopActivity(), and asserts that the size grew and that the new entries are the shutdown notifications it expects. After its assertions, @After calls stopActivity again. stopped is true, so it returns without touching the activity, and destroy runs exactly once. If the test had instead called controller.pause().stop().destroy() itself, stopped would be false but activity.isDestroyed() would be true, and again nothing would run twice.

The comments have to follow. The file-level comment says what happens before each test and lists what subclasses get, so it should name the shutdown after each test and stopActivity. The class Javadoc describes how the host brings the app up and should also say how it takes it down. The new method needs a Javadoc that states it runs once and drains the looper, since tests will rely on both. The only new import is org.junit.After.

@@ -1,9 +1,10 @@
 /*
  * Base class for every test here. Before each test it grants install-time permissions, starts the
  * Firebase and Facebook init providers, clears the recorded native calls and runs AppActivity
- * through setup. The Config shadows replace the classes that call into native code, so their calls
- * land in NativeCalls. Subclasses get app, controller and activity, plus idle and untilCalled for
- * waiting on posted work.
+ * through setup; after each test it takes AppActivity through pause, stop and destroy, unless the
+ * test has already done so with stopActivity. The Config shadows replace the classes that call into
+ * native code, so their calls land in NativeCalls. Subclasses get app, controller and activity, plus
+ * idle and untilCalled for waiting on posted work, and stopActivity for checking what shutdown sends.
  */
 package com.privonex.store.aos;
 
@@ -18,6 +19,7 @@
 import com.facebook.internal.FacebookInitProvider;
 import com.google.firebase.provider.FirebaseInitProvider;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,7 +30,8 @@
 /**
  * The host's part shared by the tests: Android brings the app up from its manifest (Robolectric
  * creates GlobalApplication; the providers are started and install-time permissions granted
- * here), then AppActivity is launched. The native side is NativeCalls.
+ * here), then AppActivity is launched. After the test the activity is shut down the way Android
+ * would finish it, so no test leaves a resumed activity behind. The native side is NativeCalls.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {NativeCalls.ShadowAppActivity.class, NativeCalls.ShadowFireBaseDbAccess.class,
@@ -50,6 +53,8 @@
     protected Application app;
     protected ActivityController<AppActivity> controller;
     protected AppActivity activity;
+    // Set once stopActivity has started, so the shutdown is driven at most once per test.
+    private boolean stopped;
 
     @Before
     public void startApp() {
@@ -72,6 +77,31 @@
     }
 
     /**
+     * Takes AppActivity through pause, stop and destroy, then runs what that posted to the main
+     * looper, so a test can check what the shutdown sends to the native side. It runs once: later
+     * calls, and calls after the activity was destroyed some other way, do nothing.
+     */
+    protected void stopActivity() {
+        if (stopped || activity.isDestroyed()) {
+            return;
+        }
+        // Set before driving the controller, so a failing shutdown is not run a second time from
+        // the teardown.
+        stopped = true;
+        controller.pause().stop().destroy();
+        idle();
+    }
+
+    @After
+    public void finishApp() {
+        // The controller is missing only when setup itself failed; the test has already failed then,
+        // and there is no activity to shut down.
+        if (controller != null) {
+            stopActivity();
+        }
+    }
+
+    /**
      * Waits for answers that come from other threads (the Graph API fails at once: there is no
      * network here), running what they post to the main looper, delayed posts included.
      */
